When heartbeats keep failing, the wait before the next one stays at 15 seconds however long the outage lasts, and a failed first request is even followed by shorter waits than its own 60 seconds. Repeated failures should be spaced progressively further apart, never more than 60 seconds, and return to normal pacing after a successful reply. This spares a struggling server and the device's network.

The wait is chosen in onHeartbeatResponse by a when expression with three outcomes. A reply uses ufhud with a floor of 15 seconds, a null on the first request after a reset gives 60, and any later null gives 15. Nothing there knows whether the previous request also failed, so a long outage produces a request every 15 seconds plus the request time. The order is also odd: if the first request fails we wait 60 seconds, but if the second fails too we wait only 15, although the evidence of trouble has grown.

I want the class to remember the wait that the next failure should use. A failure takes that value and doubles it for the following failure, up to 60 seconds, and a reply sets it back to 15. resetState sets it to 60, as does the initial value, so the first failure still waits 60 seconds without a separate check on retryCount. I keep 60 as the ceiling because the code already accepts that wait, so no single gap after a failure becomes longer than one that can occur today.

Deriving the wait from retryCount would be wrong, because it counts successful replies as well as failures. After a long healthy session, a single lost request would jump straight to the ceiling. Resetting retryCount on success is not an option either, since it is sent as daqs and decides whether a request is signed. A separate private value leaves both of those uses alone.

Take a reply with ufhud 30 followed by four failures. Today the waits are 30, 15, 15, 15 and 15 seconds; with the new rule they are 30, 15, 30, 60 and 60. If instead the first three requests after a reset all fail, today gives 60, 15 and 15, and the new rule gives 60, 60 and 60. The cost is that recovery after an outage can be noticed up to 45 seconds later than now. Whether the server treats such a gap as the end of a viewing session still has to be checked, but the existing 60-second wait suggests that it is probably acceptable.

LiveHeartbeatService passes response.body()?.data as well as an explicit null, so a response without data counts as a failure here, just as it does today. Its calls need no change, because the signature of onHeartbeatResponse stays the same. A test should compare nextHeartbeatTime with the clock, allowing a small tolerance, for both sequences above. It should also check that a reply between failures brings the next failure back to 15 seconds, that resetState brings it back to 60, and that ufhud 5 still gives 15. retryCount should still rise by one on every call.

@@ -31,7 +31,14 @@
     var reyeToken: String? = null
         private set
 
+    /**
+     * Seconds to wait if the next request fails. It starts at the maximum, so a failure on the
+     * first request after a reset waits the longest; a reply lowers it to the minimum.
+     */
+    private var failureInterval: Int = MAX_FAILURE_INTERVAL
+
     fun resetState() {
+        failureInterval = MAX_FAILURE_INTERVAL
         nextHeartbeatTime = 0
         retryCount = 0
         edgeNodeId = null
@@ -48,13 +55,16 @@
         // Counts every response and failure since the last reset; it is also sent as daqs and
         // decides whether a request is signed.
         retryCount++
-        val interval = when {
-            // Seconds until the next heartbeat: the server value with a floor of 15, so ufhud 5
-            // gives 15 and 30 gives 30; a failure on the first request waits 60, later failures
-            // wait 15.
-            data != null -> max(data.ufhud, 15)
-            retryCount == 1 -> 60
-            else -> 15
+        // Seconds until the next heartbeat: the server value with a floor of 15, so ufhud 5
+        // gives 15 and 30 gives 30. Failures in a row after a reply wait 15, 30 and then 60;
+        // failures before the first reply wait 60 each.
+        val interval = if (data != null) {
+            failureInterval = MIN_INTERVAL
+            max(data.ufhud, MIN_INTERVAL)
+        } else {
+            failureInterval.also {
+                failureInterval = (it * 2).coerceAtMost(MAX_FAILURE_INTERVAL)
+            }
         }
         nextHeartbeatTime = System.currentTimeMillis() + interval * 1000
         edgeNodeId = data?.edno
@@ -115,5 +125,9 @@
 
     companion object {
         private const val TAG = "CloudsLiveHeartsService"
+
+        // Both in seconds.
+        private const val MIN_INTERVAL = 15
+        private const val MAX_FAILURE_INTERVAL = 60
     }
 }
